The process status result is declared Serializable, yet its two list fields keep whatever list objects the producer hands over. If the producer passes a list view that cannot be serialized, such as a subList, the whole result fails to serialize. The result also shares its lists with the producer, so clearing or reusing a list after building the result silently changes or empties it. The status and history stored in the result should be its own serializable snapshot taken when set. A null list should still stay null.

This class is a plain value holder for a status query on a process instance. It holds an instance id, a list of per-node status maps, a list of audit history entries, a date string, and the workflow name and state. It declares `implements Serializable`, so it is meant to travel or be stored in serialized form. Yet both `status` and `auditHistories` are typed as interfaces, and the setters and the all-argument constructor store exactly the objects they receive. The constructor's own comment says as much: the lists are stored as the same objects that were passed in.

Two real defects follow from that, and they have one cause. First, serializability depends on the producer. `List` and `Map` do not promise serializability. `ArrayList` and `HashMap` happen to be serializable, but common views are not. A `subList` of an `ArrayList`, or of `Arrays.asList(...)`, is an inner class that does not implement `Serializable`. If a producer trims the node list with `subList(0, n)` and hands it to `setStatus`, the `ProcessStatus` object cannot be written. `ObjectOutputStream` throws `NotSerializableException` naming the view class. The promise made by `implements Serializable` is then broken by something the class could easily control.

Second, the object aliases the producer's lists. Suppose a service builds one `ArrayList` of node maps, passes it to the constructor, and then clears it to build the next instance's status. The first result now reports an empty status. The same happens if a node map is reused and its keys are overwritten. For a result object that is supposed to capture the state at query time, that is a bug rather than a style issue.

The fix I want rests on what this class is for. When either list comes in, whether through `setStatus`, `setAuditHistories` or the six-argument constructor, the class stores its own `ArrayList` copy. For `status` I also copy each entry into a `LinkedHashMap`, because the per-node maps are just as likely to be non-serializable or reused as the outer list. `LinkedHashMap` keeps the iteration order of the source map. A producer that built its entries as `LinkedHashMap` or `TreeMap` to control key order in JSON output therefore sees the same order afterwards. For `auditHistories` a shallow `ArrayList` copy is enough. The elements are `AuditHistoriesInfo` objects, and whether those are serializable is that class's own concern. They are probably serializable already, but that still has to be checked.

I put the copying in two private static helpers, `copyStatus` and `copyAuditHistories`, and call them from both the setters and the constructor. That way all three entry points behave the same. I considered making the getters return unmodifiable views or fresh copies as well. I am not doing that. Callers may well take `getStatus()` and append to it, and a framework such as Jackson may read the getter and fill the returned list in place. Changing what the getters return would break callers that are correct today. The getters keep returning the object's own list, which after this change is always an `ArrayList` the object owns. I also considered adding a `serialVersionUID`. A constant that differs from the implicit one would make previously serialized instances unreadable, so I leave the serial form alone. Copying the lists does not change the class's fields or their declared types, so the stream format is the same.

Null handling has to stay exactly as it is. The no-argument constructor leaves everything null, and a producer may call `setStatus(null)` on purpose. Both helpers return null for a null source. Inside the status list a null entry also stays a null entry instead of being dropped or replaced by an empty map. The list keeps its length and positions, since readers probably index the nodes by position.

The copy is shallow at the value level. The values inside each status map, such as an approval comment string, a boolean completion flag or a date, are shared, not cloned. That is intended. I cannot know how to copy arbitrary `Object` values. A value that is itself non-serializable will still make serialization fail, and I will say so in the field comment rather than pretend otherwise. What the change guarantees is that the containers this class declares are serializable and owned by it.

The comments need care. The constructor's comment currently says the lists are stored as the same objects passed in, and that becomes false, so I rewrite it to say they are copied. The field comments for `status` and `auditHistories` get a sentence that they hold the object's own copy. The `getStatus` comment gains a note that the list returned is that owned copy, so changing it changes this object but not the producer's original. The no-argument constructor's comment, "Leaves every field null, including both lists", stays true.

Two concrete examples. Take `List<Map<String,Object>> all = new ArrayList<>(...)` holding three node maps, and call `setStatus(all.subList(0, 2))`. Today `status` is a `SubList` view. Writing the object with `ObjectOutputStream` throws `NotSerializableException`, and later structural changes to `all` make the view throw `ConcurrentModificationException` when read. After the change, `status` is a new `ArrayList` holding two `LinkedHashMap` copies. It serializes, and it is unaffected by anything done to `all`. Second example: `new ProcessStatus("pi-1", nodes, histories, "2024-01-01", "leave", "running")` followed by `nodes.clear()`. Today `getStatus().size()` then returns 0. After the change it still returns the original count, and `getStatus()` is a different object from `nodes`.

One behavioural difference is visible to callers, and the task states it. A producer that relied on mutating its list after handing it over, expecting the result to follow, no longer gets that. I judge this acceptable because such reliance contradicts the purpose of a status snapshot. I expect most producers build the list fully before setting it, so nothing changes for them. Identity checks such as `getStatus() == nodes` also stop holding, but nothing reasonable should depend on that.

I need two imports, `java.util.ArrayList` and `java.util.LinkedHashMap`. Both are in the standard library, next to the existing `List` and `Map` imports. No other file needs changes. The setter and constructor signatures are unchanged, so every call that compiles now still compiles and receives equal contents.

Tests should pin down several things. Setting a `subList` as status and serializing and deserializing the object should round-trip with equal contents. Clearing the source list after the constructor should leave `getStatus()` and `getAuditHistories()` intact. Mutating a source node map after `setStatus` should not show through. Null lists passed to the setters and the constructor should stay null. A null entry inside the status list should survive in its position. Key order from a `LinkedHashMap` entry should be preserved. Adding to the list returned by `getStatus()` should still change the object, so the getter contract stays as it is.

@@ -8,6 +8,8 @@
 import com.garneno.wotu.camunda.bpm.vo.approve.AuditHistoriesInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +25,15 @@
 
     /**
      * 当前各节点状态,是否完成,审批意见
+     * Held as this object's own ArrayList of LinkedHashMap copies, so the containers are always
+     * serializable; the values inside each map are shared with the producer and must be
+     * serializable themselves.
      */
     private List<Map<String, Object>> status;
 
     /**
      * 当前流程审批历史
+     * Held as this object's own ArrayList copy of the list that was set.
      */
     private List<AuditHistoriesInfo> auditHistories;
 
@@ -53,7 +59,8 @@
 
     /**
      * Each entry is a map whose keys this class does not define. Readers must know which keys the
-     * producer puts in.
+     * producer puts in. The list returned is this object's own copy: changing it changes this
+     * object, but not the list the producer originally set.
      */
     public List<Map<String, Object>> getStatus() {
         return status;
@@ -83,11 +90,11 @@
     }
 
     public void setStatus(List<Map<String, Object>> status) {
-        this.status = status;
+        this.status = copyStatus(status);
     }
 
     public void setAuditHistories(List<AuditHistoriesInfo> auditHistories) {
-        this.auditHistories = auditHistories;
+        this.auditHistories = copyAuditHistories(auditHistories);
     }
 
     public void setDate(String date) {
@@ -110,14 +117,42 @@
 
     /**
      * Arguments are taken in field order: instance id, status, histories, date, name, state. The
-     * lists are stored as the same objects that were passed in.
+     * lists are copied, so later changes to the passed-in lists or status maps do not affect this
+     * object; a null list stays null.
      */
     public ProcessStatus(String processInstanceId, List<Map<String, Object>> status, List<AuditHistoriesInfo> auditHistories, String date, String workflowName, String workflowState) {
         this.processInstanceId = processInstanceId;
-        this.status = status;
-        this.auditHistories = auditHistories;
+        this.status = copyStatus(status);
+        this.auditHistories = copyAuditHistories(auditHistories);
         this.date = date;
         this.workflowName = workflowName;
         this.workflowState = workflowState;
     }
+
+    /**
+     * Copies the node status entries into an ArrayList of LinkedHashMaps, so the stored value is
+     * serializable and independent of the caller's list and maps. A null list stays null, a null
+     * entry stays a null entry in the same position, and the key order of each entry is kept.
+     */
+    private static List<Map<String, Object>> copyStatus(List<Map<String, Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<>(source.size());
+        for (Map<String, Object> entry : source) {
+            copy.add(entry == null ? null : new LinkedHashMap<>(entry));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the approval history entries into an ArrayList. A null list stays null; the entries
+     * themselves are shared.
+     */
+    private static List<AuditHistoriesInfo> copyAuditHistories(List<AuditHistoriesInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
